The four hello helpers each take an array of arguments, yet nothing passed in ever reaches the output: whoever is named, the line is a bare "Hello". Please make the arguments count, so that a caller can greet someone in particular.

One name should give "Hello, world", and several should read naturally, as in "Hello, world, moon and stars", in the order passed. Surrounding spaces should not show, and blank arguments should be ignored. With no usable name the output must stay exactly "Hello". All four helpers should behave alike and still print a single greeting per call.

The four printers, `printHelloOne` through `printHelloFour`, have the same signature and the same body. Each accepts `arguments: Array<String>` and then runs `println("Hello")` without looking at the parameter. The signature promises an input that has no effect, and that is the whole gap: a caller can hand over a name, nothing complains, and the name is silently dropped.

Treating the arguments as names to greet is the most direct meaning I can give that parameter. The methods already say hello, and the only thing a hello lacks is someone to address. I considered reading the array as switches, such as a repeat count, but that needs a small syntax, error handling for malformed values and an explanation for callers. Plain names need none of that, because every string is acceptable input.

The wording belongs in one place. If each printer built its own text, four copies of the trimming and joining rules would have to stay in step, and the requirement that all four behave alike would rest on discipline alone. So I want a private `greetingFor` in the companion that turns the array into the finished text, with each printer only printing the result. The printers keep their names, their parameter and their `@JvmStatic` annotation, so existing call sites in Kotlin or Java still compile as they are. The new functions are private, which adds nothing to the public surface.

The empty case matters most for compatibility. With an empty array the present code prints "Hello", and `greetingFor` finds no names and returns "Hello", so the output is identical, with no trailing comma or space. With an array holding just "world", the present code again prints "Hello", while the new code prints "Hello, world". That difference is the one being asked for. Anyone who passes a filled array today and relies on the bare text will notice it, so call sites that forward real arguments still have to be checked.

Cleaning the input is a matter of trimming each argument and then dropping whatever is empty. The order is important: filtering on emptiness first would let an argument made only of spaces through, and it would then turn into an empty name. Take an array of " world ", an empty string and "moon". Today it prints "Hello". Afterwards the names are "world" and "moon", and the line reads "Hello, world and moon", with no doubled separators or stray spaces. An array holding nothing but blanks falls back to "Hello" just as an empty one does.

For joining, a plain comma-separated list would be shorter to write, but "Hello, world, moon" reads like an unfinished sentence. I prefer "and" before the last name and commas between the earlier ones. With "world", "moon" and "stars" the leading part is "world, moon", and the result is "Hello, world, moon and stars". I leave out a comma before "and", so two names and three names follow the same rule and need no separate branch. A single name does need its own branch, since otherwise the leading part would be empty and the text would come out as "Hello,  and world".

I split the joining into `joinNames`, because it has a precondition that the cleaning step guarantees: the list is never empty when it is called. `greetingFor` returns early for the empty list, so `names.last()` always has something to return. Stating that precondition in the comment on `joinNames` is enough for a private function with one caller, and a runtime check there would only repeat the early return a few lines above it.

Some inputs I deliberately leave alone. Repeated names are greeted repeatedly, because dropping duplicates would be a guess about what the caller means. Whitespace inside an argument is also kept, so "big world" stays one name, and a line break in the middle of an argument would still break the printed text. The element type is a non-null `String`, so I add nothing for null entries. Java code that put a null into the array would now fail on the trim, where before the array was never read, but that already violates the declared type.

The comment at the top of the file sums up its helpers and says nothing about the hello printers. Since they now share a rule that is worth knowing, I extend it with a sentence on them. Each printer also gets a short description of what its parameter does, because the name `arguments` alone does not tell a caller that the strings are treated as names.

A test should capture standard output and pin down the exact line for an empty array, for only blank strings, and for one, two and three names, plus one case with padded and blank entries mixed in. The empty case guards what callers get today, and the two-name and three-name cases guard the separators. Running the same inputs through all four printers confirms that they agree.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose onCreate only inflates a layout, plus helpers that keep no fields and depend
  * on no call order. Several methods repeat the same body: two clock comparisons, three counted
- * loops, three Date getters, and one throw-and-wrap routine.
+ * loops, three Date getters, and one throw-and-wrap routine. The four hello printers share one
+ * greeting, which addresses whoever their arguments name.
  */
 package com.nordero.ui.jtgxpwd100
 
@@ -14,24 +15,65 @@
 
     companion object {
 
+        /**
+         * Prints "Hello" when [arguments] names nobody, otherwise one greeting addressed to
+         * everyone it names, in the order given.
+         */
         @JvmStatic
         public fun printHelloOne(arguments: Array<String>) {
-            println("Hello")
+            println(greetingFor(arguments))
         }
 
+        /**
+         * Prints "Hello" when [arguments] names nobody, otherwise one greeting addressed to
+         * everyone it names, in the order given.
+         */
         @JvmStatic
         public fun printHelloTwo(arguments: Array<String>) {
-            println("Hello")
+            println(greetingFor(arguments))
         }
 
+        /**
+         * Prints "Hello" when [arguments] names nobody, otherwise one greeting addressed to
+         * everyone it names, in the order given.
+         */
         @JvmStatic
         public fun printHelloThree(arguments: Array<String>) {
-            println("Hello")
+            println(greetingFor(arguments))
         }
 
+        /**
+         * Prints "Hello" when [arguments] names nobody, otherwise one greeting addressed to
+         * everyone it names, in the order given.
+         */
         @JvmStatic
         public fun printHelloFour(arguments: Array<String>) {
-            println("Hello")
+            println(greetingFor(arguments))
+        }
+
+        /**
+         * The text the hello printers write, for example "Hello, world, moon and stars".
+         *
+         * Each argument is taken as one name. Surrounding whitespace is trimmed and blank
+         * arguments are skipped; if no name is left, the text is just "Hello".
+         */
+        private fun greetingFor(arguments: Array<String>): String {
+            val names = arguments.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                return "Hello"
+            }
+            return "Hello, " + joinNames(names)
+        }
+
+        /**
+         * Joins [names], which must not be empty, with commas and an "and" before the last one.
+         */
+        private fun joinNames(names: List<String>): String {
+            if (names.size == 1) {
+                return names[0]
+            }
+            val leading = names.subList(0, names.size - 1)
+            return leading.joinToString(", ") + " and " + names.last()
         }
     }
 
